The calendar strip works out its fifteen days once, when the view is created. If the app stays in memory overnight, the strip still treats yesterday as today the next morning: the wrong day is marked as today, and the range ends a day early. When the strip comes back on screen on a new date, or gets its listener then, it should be centred on the real current day. A day the user picked should stay selected while it is still in range. Otherwise today should become selected, and the listener should be told, so the schedule matches the highlight.

The strip is built around one reading of the clock. The init block takes Calendar.getInstance(), steps back DAYS_BEFORE days and fills days and labels from there. Nothing in the init block arranges for that to happen again, and setContext goes straight to selecting index DAYS_BEFORE. So "today" really means "the date on which the view was constructed", while the comments promise that position i is today plus (i - DAYS_BEFORE) days.

That gap matters because a view can easily outlive a date. An activity that is stopped in the evening and resumed in the morning usually keeps its view tree, so no constructor runs and the old list stays on screen. ScheduleFragment passes itself to setContext, so it is the one that receives the selected date, and it probably loads the fixtures for that date. A stale strip therefore probably means a stale schedule as well, not just a misplaced highlight.

Take a view constructed on 9 March 2025. Index 7 is 9 March, index 0 is 2 March and index 14 is 16 March. If the user returns on 10 March, the present code still has 9 March at index 7, and that entry is still the CalendarDay built with true as its last argument. 17 March cannot be reached at all. If setContext runs at that moment, it selects index 7 and so reports 9 March as today.

The list has to be rebuilt when the date moves, so the code that fills it belongs in a function, buildDays, which the init block calls and which can run again later. It has to clear the lists first, because otherwise a second run would append fifteen more entries and the positions would no longer line up. The layout manager and the adapter are still installed only once, in the init block. The adapter reads by position, so filling the same lists again and calling notifyDataSetChanged is enough.

I need a cheap way to ask whether the list is out of date, and a way to find a particular day in a rebuilt list. I don't want to read either answer back out of CalendarDay, because the strip only ever constructs one here and its fields are another class's concern. Labels are a poor identity too, since they are display text. A third aligned list, dateKeys, solves both problems: each entry is the year, month and day packed into one Int, so 9 March 2025 becomes 20250309. The list is stale exactly when dateKeys[DAYS_BEFORE] differs from the key of the current date.

Comparing for inequality, not for "later than", is deliberate. The device's date can also go backwards, through a time zone change or a manual clock setting, and the strip is just as wrong then. Looking up the old selection with indexOf also works in either direction. I considered computing how many days have passed and shifting selectedPosition by that amount, but that needs day arithmetic on Calendar values, where daylight saving makes a day 23 or 25 hours long. A lookup by key avoids the question.

The moment to check is when the window becomes visible. onWindowVisibilityChanged is called with VISIBLE when the activity comes back from the background, which is the overnight case, and it needs no cooperation from the fragment. On the same date the check compares two integers and returns, so an ordinary return to the app leaves the list and the selection alone. A broadcast receiver for the date change would be the other candidate, but it brings registration and unregistration into a view. The cost of my choice is that a strip left on screen across midnight keeps the old days until its window is next shown. I accept that, because moving the days under someone's finger is not obviously better.

The selection needs a rule, because keeping selectedPosition as a bare number would silently point it at another date. Suppose index 9, which is 11 March, is selected on 9 March. After the rebuild on 10 March, index 9 is 12 March, so the highlight would jump to a day nobody chose while the listener still holds 11 March. With the lookup, key 20250311 is found at index 8, selectedPosition becomes 8, and the highlight stays on 11 March. The listener isn't called, because the selected date is the same as before.

If the selection was on today, I move it to the new today. Index 7 is where the strip starts, so a selection there most likely means "show me the current day" and not "show me 9 March for good". In the example, selectDay(DAYS_BEFORE) runs on the rebuilt list, 10 March is highlighted and the listener receives 10 March. This is something a caller will notice, since onDateSelected can now arrive without a tap or a setContext call, so the class comment should say so.

The remaining case is a chosen day that has dropped out of range. With index 0 selected on 9 March, the key is 20250302. On 10 March the list begins at 3 March, indexOf gives -1, and falling back to today is the only sensible choice. An absence of several weeks takes the same path for every earlier selection. After any rebuild in refreshDays, scrollToPosition(selectedPosition) makes sure the selected day is in view. It does nothing visible when that day is already fully shown.

The order in refreshDays matters. Both the selected key and whether the selection was today have to be read before the rebuild, because afterwards the same index refers to a different date. Assigning selectedPosition directly in the kept case is enough to move the highlight: notifyDataSetChanged has already invalidated every row, and the rows are bound in a later layout pass, when the new position is in place.

setContext needs the same freshness check, since a view may be constructed before midnight and receive its listener after it. It shouldn't go through refreshDays, though. On a second call that could report today to the old listener and then again through selectDay. Sharing only rebuildIfDateChanged avoids this, because that function never touches the selection or the listener. setContext then selects index 7 as it does now, and the listener hears one date, the correct one.

On a day when nothing has changed, ScheduleFragment's call behaves as before: the check finds equal keys, the listener is stored, and today is selected and reported. The constructor keeps its signature and setContext keeps its own.

Tests need control over the current date. They should construct the strip on 9 March, move to 10 March, make the window visible and check the three selections: index 7 ends on 10 March with one callback, index 9 moves to index 8 with none, and index 0 falls back to today with one callback. A return on the same date must cause no callback, and there must still be exactly fifteen items after a rebuild. One more case should call setContext after the date has changed and expect a single callback carrying the new date.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling row of fifteen days centred on today and reports the tapped day to a listener.
- * The constructor builds the day list once and installs an inner adapter that reads it by
- * position. selectedPosition is the one shared piece of state: selectDay changes it, rebinds the
- * old and new rows, and notifies the listener. onBindViewHolder styles the row at that position as
- * selected. Taps made before setContext reach no listener.
+ * The constructor builds the day list and installs an inner adapter that reads it by position. The
+ * list is rebuilt if the date has changed by the time the window is shown or setContext runs.
+ * selectedPosition is the one shared piece of state: selectDay changes it, rebinds the old and new
+ * rows, and notifies the listener, and refreshDays keeps it on its date after a rebuild.
+ * onBindViewHolder styles the row at that position as selected. Taps made before setContext reach
+ * no listener.
  */
 package com.fenrovio.football.view.horizontalcalendarview
 
@@ -26,7 +28,8 @@
 
 /**
  * A horizontal strip of days around today (DAYS_BEFORE days back, DAYS_AFTER days ahead), seven
- * visible at a time. Tapping a day selects it and tells the DateSelectListener.
+ * visible at a time. Tapping a day selects it and tells the DateSelectListener. The listener is
+ * also told when the strip is shown again on a new date and the selection moves to the new today.
  */
 class HorizontalCalendarView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * days and labels stay index-aligned: position i is today plus (i - DAYS_BEFORE) days.
+     * days, labels and dateKeys stay index-aligned: position i is today plus (i - DAYS_BEFORE)
+     * days, where today is the date on which buildDays last ran.
      */
     private val days = mutableListOf<CalendarDay>()
     private val labels = mutableListOf<String>()
+    private val dateKeys = mutableListOf<Int>()
     /**
      * Starts on today's index, so today is already styled as selected before setContext runs.
      */
@@ -46,12 +51,25 @@
     private var listener: DateSelectListener? = null
 
     init {
+        buildDays()
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = DayAdapter()
+    }
+
+    /**
+     * Fills the aligned lists around the current date, replacing whatever they held.
+     */
+    private fun buildDays() {
+        days.clear()
+        labels.clear()
+        dateKeys.clear()
         val weekFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE)
         for (i in 0..DAYS_BEFORE + DAYS_AFTER) {
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
+            dateKeys.add(dateKey(calendar))
             // The range 0..14 is inclusive and gives DAYS_BEFORE + DAYS_AFTER + 1 = 15 days. The
             // last CalendarDay argument is true only at index 7, today's entry.
             days.add(CalendarDay(calendar.get(Calendar.YEAR), month, day, i == DAYS_BEFORE))
@@ -60,14 +78,59 @@
             labels.add(weekFormat.format(calendar.time) + "\n" + String.format(Locale.US, "%02d-%02d", month, day))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = DayAdapter()
+    }
+
+    /**
+     * Packs a date into one number, so 9 March 2025 becomes 20250309.
+     */
+    private fun dateKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Rebuilds the days if they were built on another date and returns whether it did so. The
+     * selection is left to the caller.
+     */
+    private fun rebuildIfDateChanged(): Boolean {
+        if (dateKeys[DAYS_BEFORE] == dateKey(Calendar.getInstance())) return false
+        buildDays()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Brings the strip up to the current date. A selected day other than today stays selected
+     * while it is in range. Otherwise the new today is selected and the listener is told.
+     */
+    private fun refreshDays() {
+        // Both values are read before the rebuild, which gives every position another date.
+        val wasToday = selectedPosition == DAYS_BEFORE
+        val selectedKey = dateKeys[selectedPosition]
+        if (!rebuildIfDateChanged()) return
+        val keptPosition = dateKeys.indexOf(selectedKey)
+        if (wasToday || keptPosition < 0) {
+            selectDay(DAYS_BEFORE)
+        } else {
+            // The date is the same as before, so the listener has nothing new to hear.
+            selectedPosition = keptPosition
+        }
+        scrollToPosition(selectedPosition)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app may return from the background on a later date with this same view.
+        if (visibility == VISIBLE) refreshDays()
     }
 
     /**
      * Sets the listener, then selects today (which tells the listener) and scrolls it into view.
      */
     fun setContext(listener: DateSelectListener) {
+        // The view may have been built on an earlier date. refreshDays is not used here because it
+        // could report today once more than the selectDay call below.
+        rebuildIfDateChanged()
         this.listener = listener
         // Re-selecting index 7 still calls onDateSelected, so the listener receives today straight
         // away.
